The intro screen's fragment says several things more than once. The number of slides is written apart from the slides themselves, so adding or dropping a slide means changing two places that must agree. The view setup keeps checking for a missing binding that was inflated a few lines earlier, with safe calls in some lines and forced unwraps in others. Parsing the sign-in result spells out its null outcome in two nested branches. Please simplify these parts so that each fact is stated once. Slides, their order, listeners, results and the exception for an unknown page must stay the same.

Three parts of this fragment share one weakness: a fact that the code already knows is stated again somewhere else, and the reader has to confirm that the statements agree. In the adapter the fact is the number of slides, in onCreateView it is that the binding exists, and in parseResult it is that an unusable result becomes null. None of this is a wrong result today. The cost falls on the next person who changes the screen.

The adapter matters most. createFragment maps positions 0 to 3 to image and text ids in a when, while getItemCount separately returns 4, and only a comment tells the maintainer to keep them in step. If someone adds a fifth branch and forgets the count, the pager never asks for the new slide and nothing complains. If someone raises the count to 5 without a branch, position 4 reaches the else and throws IllegalStateException.

I want the slides to be data, so the count can follow from them. A private list of pairs in the adapter holds the four image and text ids in their present order, and getItemCount returns the size of that list. Raising the literal to a named constant would give the 4 a better label, but there would still be two places to change, so it does not solve the problem. Pair is already what the when produces, so the destructuring into imageId and textId still fits, and a dedicated slide class would add a type for very little gain.

The out-of-range case needs care. Plain indexing into the list would throw IndexOutOfBoundsException for a bad position, which is a different exception from the one thrown now. I therefore look the slide up with getOrNull and throw the same IllegalStateException, with the same message, when nothing is found. For position 2, both the present when and the new lookup give intro_demo_quiz_03 for the image and the text. For position 4, both throw with the text "Unhandled page 4 in intro". A negative position also keeps its exception, because getOrNull returns null for it.

In onCreateView, the nullable property is assigned from inflate and then read back through safe calls for the pager and the buttons, and through two forced unwraps for the TabLayoutMediator arguments. The property has to be nullable because it has to be empty when there is no view, but inside this method the value has just been created. Its comment even explains why the unwraps are safe, which is a sign that the type should carry that knowledge instead.

I keep the inflated object in a local variable of the same name, store it in the property right away, and use the local for the rest of the method. The property is still set before the status bar call, so anything that reads it sees it at the same point as before. The order of setup also stays: adapter, page transformer, mediator, listeners. The remark that the mediator needs the adapter first is still true and stays, while the half about the binding being non-null goes, since the code no longer needs it.

I am deliberately careful with the two buttons. The pager and the tab layout are already passed straight to TabLayoutMediator, so they can be used without a null check. The present lines do not settle the same question for actionButton and primaryButton, because the safe call on the binding makes the whole chain nullable anyway. I drop only the check on the binding and keep the safe call on each button. If the binding class declares them non-null, that last safe call is merely redundant and can go once it has been checked.

parseResult nests one if inside another, and both else branches yield null. I turn the conditions into early exits: a result code other than RESULT_OK or a missing intent returns null, and so does a missing token. What remains reads the auth type and builds the AuthResult. With RESULT_CANCELED and any intent, the old and new lines both return null before reading an extra. With RESULT_OK, a token and no auth type, both return an AuthResult whose auth type is null, so I must not put an early exit on that second extra.

Nothing changes for the rest of the program. LoadingActivity creates the fragment with its no-argument constructor, and IntroLoginResultCallback receives a nullable AuthResult; both keep working as they are. The new list is private to the adapter, and the local variable never leaves its method. No new import is needed, because listOf and getOrNull come from the standard library.

A test of the adapter should pin down that the count is 4, that each position carries its matching image and text id, and that position 4 throws IllegalStateException with its present message. For parseResult, the useful cases are a cancelled result, an OK result without an intent, an OK result without a token, and an OK result with a token but no auth type. The first three should give null and the last one a result. The view setup is best checked by opening the screen, swiping through the slides and pressing both buttons.

@@ -47,24 +47,25 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    this.binding = TabbedPagerBinding.inflate(inflater, container, false)
+    val binding = TabbedPagerBinding.inflate(inflater, container, false)
+    this.binding = binding
 
     activity?.setStatusBarColor(
       requireContext().getColor(R.color.planetLightBackgroundLowAlpha),
       false
     )
 
-    this.binding?.pager?.adapter = IntroPagerAdapter(childFragmentManager, lifecycle)
-    this.binding?.pager?.setPageTransformer(CardPageTransformer())
+    binding.pager.adapter = IntroPagerAdapter(childFragmentManager, lifecycle)
+    binding.pager.setPageTransformer(CardPageTransformer())
 
-    // Needs the pager's adapter set first; binding is non-null here because it was just inflated.
-    TabLayoutMediator(binding!!.tabLayout, binding!!.pager, TabConfigStrategy()).attach()
+    // Needs the pager's adapter set first.
+    TabLayoutMediator(binding.tabLayout, binding.pager, TabConfigStrategy()).attach()
 
     // Mode 0 makes the shared listener launch sign-in.
-    this.binding?.actionButton?.setOnClickListener(IntroButtonClickListener(0, this))
-    this.binding?.primaryButton?.setOnClickListener(RegisterClickListener(this))
+    binding.actionButton?.setOnClickListener(IntroButtonClickListener(0, this))
+    binding.primaryButton?.setOnClickListener(RegisterClickListener(this))
 
-    return binding?.rootLayout
+    return binding.rootLayout
   }
 
   override fun onDestroyView() {
@@ -76,18 +77,20 @@
   class IntroPagerAdapter(
     fragmentManager: FragmentManager, lifecycle: Lifecycle
   ): FragmentStateAdapter(fragmentManager, lifecycle) {
+    // Image and text of each slide, in page order.
+    private val slides = listOf(
+      Pair(R.drawable.intro_demo_quiz_01, R.string.intro_demo_quiz_01),
+      Pair(R.drawable.intro_demo_quiz_02, R.string.intro_demo_quiz_02),
+      Pair(R.drawable.intro_demo_quiz_03, R.string.intro_demo_quiz_03),
+      Pair(R.drawable.intro_demo_quiz_04, R.string.intro_demo_quiz_04)
+    )
+
     /**
-     * Positions 0 to 3 must match getItemCount; any other position throws.
+     * Any position without an entry in slides throws.
      */
     override fun createFragment(position: Int): Fragment {
-      val (imageId, textId) = when (position) {
-        0 -> Pair(R.drawable.intro_demo_quiz_01, R.string.intro_demo_quiz_01)
-        1 -> Pair(R.drawable.intro_demo_quiz_02, R.string.intro_demo_quiz_02)
-        2 -> Pair(R.drawable.intro_demo_quiz_03, R.string.intro_demo_quiz_03)
-        3 -> Pair(R.drawable.intro_demo_quiz_04, R.string.intro_demo_quiz_04)
-
-        else -> throw IllegalStateException("Unhandled page $position in intro")
-      }
+      val (imageId, textId) = slides.getOrNull(position)
+        ?: throw IllegalStateException("Unhandled page $position in intro")
 
       return IntroSlideFragment().apply {
         this.arguments = Bundle().apply {
@@ -98,7 +101,7 @@
       }
     }
 
-    override fun getItemCount() = 4
+    override fun getItemCount() = slides.size
   }
 
   /**
@@ -118,23 +121,17 @@
     override fun parseResult(resultCode: Int, result: Intent?): AuthResult? {
       // Returns null on a non-OK result code, a missing intent or a missing token; the auth type
       // inside a returned result may still be null.
-      return if (resultCode == Activity.RESULT_OK && result != null) {
-        val token = result.getSerializableExtraCompat(
-          "RESULT_TOKEN", KeycloakToken::class.java
-        )
-        if (token != null) {
-          AuthResult(
-            token, result.getSerializableExtraCompat(
-              "RESULT_AUTH_TYPE",
-              AuthType::class.java
-            )
-          )
-        } else {
-          null
-        }
-      } else 	{
-        null
+      if (resultCode != Activity.RESULT_OK || result == null) {
+        return null
       }
+
+      val token = result.getSerializableExtraCompat(
+        "RESULT_TOKEN", KeycloakToken::class.java
+      ) ?: return null
+      val authType = result.getSerializableExtraCompat(
+        "RESULT_AUTH_TYPE", AuthType::class.java
+      )
+      return AuthResult(token, authType)
     }
   }, IntroLoginResultCallback(this))
 
